On the temporary charter form, a new intermediate stop can only go at the end of the list. Someone who forgets a stop in the middle, or picks stops in the wrong order, has to delete the later ones and choose their places again. Long-pressing a stop should offer to insert an empty stop before it, or to move it one place up or down where that is possible. Places already chosen must stay with their stops, and moving a stop must refresh the route. Adding at the end, deleting and tapping a stop keep working as they do now.

The form keeps its intermediate stops in two lists, addStationViews for the rows and wayNodes for the points, matched by index. The add button inflates a row, tags its delete button and name field with addStationViews.size(), and appends to the container and both lists. Nothing in that branch can place a row anywhere but last, and the row offers only a tap on the name and a tap on the delete button.

That matters because order is part of the data. The stops are a journey, and the route request and the submitted order most likely follow wayNodes from first to last. If the list is in the wrong order, the distance and fare probably describe a different trip from the one the customer wants.

Take stops A, B and C at indexes 0, 1 and 2, with X forgotten between A and B. Today the add button gives A, B, C and an empty row tagged 3. To get A, X, B, C the user deletes B and C, then adds and picks X, B and C. That is three visits to the location picker for one missing place. Two stops picked the wrong way round cost at least one deletion and one repeated pick.

The smallest interaction that fits is a long press on the stop's name. The name field already carries its index as a tag and already has a click listener, so the same view can say which stop is meant. A new visible button would need the row layout to change, and the row's height is fixed at 47dp, so another control would crowd it. Drag and drop would be nicer to use, but it brings touch handling and animation that three small actions do not justify.

The long press opens a plain AlertDialog with a list. Insert before is always offered. Move up is offered only when the index is above 0, and move down only when it is below addStationViews.size() - 1. With a single stop the dialog therefore shows just the insert action. Leaving out impossible actions is better than showing them and ignoring the tap, and it means moveStation never receives a target outside the list.

Because the visible items vary, I compare the chosen label with a constant rather than switch on its position in the dialog. Position 1 means move up for a middle stop but move down for the first one. The labels are constants in this class. Moving them to string resources would be a sensible follow-up, but it touches files outside this one and changes nothing in the behaviour.

Row creation has to be shared, otherwise the insert path would be a second copy of the add branch. I move it into addStation, which takes an index, and the add button passes addStationViews.size(). For that value the row goes to the end of the container and of both lists, and it gets the same tag as now. With two stops present the new row is still tagged 2.

Inserting in the middle makes the later tags wrong, just as deletion does. The delete branch already has a loop that rewrites the tags from a given index, so that loop becomes tagStations and all three operations use it. Inserting at 1 in A, B, C gives A, empty, B, C, and the tags from index 1 on become 1, 2 and 3. Without that step, tapping B would still send position 1 to the picker, and the chosen place would land in the empty row.

The container needs a little care. I do not want to assume that a row's child index equals its list index, since the layout may hold other children ahead of the rows. So both operations ask llAddStation.indexOfChild for the row that currently sits at the target index. For an insert, the new row takes that child position and pushes the old one down.

For a move, the target's child position is read before anything is detached. Moving C up in A, B, C means from is 2 and to is 1. If the rows are children 0 to 2, the target position is 1, C is detached and put back at 1, and the result is A, C, B. Moving A down has a target position of 1. After A is detached B slides to 0, so A goes back at 1 and the result is B, A, C. The same rule serves both directions. Retagging starts at the smaller of the two indexes, since nothing before it changes.

The node moves with its view: wayNodes has its entry removed at from and added at to, exactly like the view list. The name shown in the row therefore stays matched to its coordinates, and no place has to be picked again. An empty stop can be moved too, because its placeholder is an entry like any other.

After a move I call calculateDistance, as deletion does. If some point is still incomplete it returns without searching, which is right for a half-filled form. Inserting does not call it, because the new row always starts with a placeholder and no search could run. As with the add button today, any distance and fare already on screen stay until the new stop is picked. Changing that is a separate question that applies equally to appending.

The location handler looks up rows by the position sent with the picker intent, and its comment warns that deleting during a pick would shift the indexes. Inserting and moving have the same effect, so the comment should say so. In practice the picker is a separate activity over the form, so these actions are probably not reachable meanwhile. The menu's own index is safe for a similar reason, as the dialog blocks the rows beneath it. onLongClick returns true for a stop, so the press does not also count as a tap and open the picker.

A test should start with three picked stops and check the names, nodes and tags together after each action: inserting before the first and before a middle stop, moving the last up, and moving the first down. It should then tap a shifted stop and confirm that the picker receives its new index. It should also check which items the menu offers for a lone, first, middle and last stop, and that appending and deleting leave tags 0 to n - 1. The fragment's class name and construction do not change, so WeiTieActivity, which refers to it by class, needs nothing.

@@ -5,11 +5,13 @@
  * subscribes to. Each location change starts a Baidu driving-route search, and the route distance,
  * stored in mileage, is combined with the chosen bus's prices to show a fare. The submit button
  * runs check and then upload, which posts everything together. The stop views and their plan nodes
- * are kept in two parallel lists indexed by stop position.
+ * are kept in two parallel lists indexed by stop position. A long press on a stop opens a menu that
+ * inserts a new stop before it or moves it one place up or down.
  */
 package com.branobex.travel.app.fragment.weitie.lsbc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -63,7 +65,15 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
-public class WTTempLineFragment extends BaseFragment2 implements View.OnClickListener {
+public class WTTempLineFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Labels of the stop menu. The menu leaves out moves that are not possible, so the chosen
+     * action is recognised by its label and not by its place in the menu.
+     */
+    private static final String STATION_INSERT = "在前面插入停靠点";
+    private static final String STATION_MOVE_UP = "上移";
+    private static final String STATION_MOVE_DOWN = "下移";
+
     @Bind(R.id.et_start_station)
     TextView etStartStation;
     @Bind(R.id.btn_add_station)
@@ -172,8 +182,8 @@
                                     selectedLocationEvent.info.location.latitude, selectedLocationEvent.info.location.longitude);
 
                         } else if (selectedLocationEvent.type == WTSelectedLocationActivity.Location_Add) {
-                            // The position must still be a valid index. Deleting a stop while its
-                            // picker is open would shift the indexes.
+                            // The position must still be a valid index. Deleting, inserting or
+                            // moving a stop while a picker is open would shift the indexes.
                             View temp = addStationViews.get(selectedLocationEvent.position);
                             if (temp != null) {
                                 TextView et_add_station_name = (TextView) temp.findViewById(R.id.et_add_station_name);
@@ -261,41 +271,18 @@
         // is how this handler knows which stop a delete or location pick refers to.
         switch (v.getId()) {
             case R.id.btn_add_station://添加停靠点
-                // The tag is read from size() before the add, so it equals the index the new row
-                // gets. For example, with two stops the new row is tagged 2.
-                View addStationView = LayoutInflater.from(mContext).inflate(R.layout.layout_wt_add_station, null);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(47));
-                addStationView.setLayoutParams(lp);
-
-                ImageButton btn_delet = (ImageButton) addStationView.findViewById(R.id.btn_delet);
-                btn_delet.setTag(addStationViews.size());
-                btn_delet.setOnClickListener(this);
-
-                TextView et_add_station_name = (TextView) addStationView.findViewById(R.id.et_add_station_name);
-                et_add_station_name.setTag(addStationViews.size());
-                et_add_station_name.setOnClickListener(this);
-
-                llAddStation.addView(addStationView);
-                addStationViews.add(addStationView);
-
-                // The placeholder node has zero coordinates, so no route is searched and submit is
-                // refused until this stop gets a real place.
-                wayNodes.add(new AddPlanNode("", 0, 0));
+                // The button always appends. For example, with two stops the new row gets index 2.
+                addStation(addStationViews.size());
                 break;
 
             case R.id.btn_delet://删除停靠点
                 // Removing by int index removes that position, not a matching object. For example,
-                // deleting stop 1 of three shifts the old stop 2 down to index 1. The loop below
+                // deleting stop 1 of three shifts the old stop 2 down to index 1. tagStations
                 // then retags it as 1.
                 int index = (Integer) v.getTag();
                 llAddStation.removeView(addStationViews.remove(index));
                 wayNodes.remove(index);
-                // keep the position tags of the remaining stops in line with the lists
-                for (int i = index; i < addStationViews.size(); i++) {
-                    View stationView = addStationViews.get(i);
-                    stationView.findViewById(R.id.btn_delet).setTag(i);
-                    stationView.findViewById(R.id.et_add_station_name).setTag(i);
-                }
+                tagStations(index);
                 // The route is searched again for the smaller set of stops. If the remaining
                 // points are incomplete, calculateDistance returns without searching.
                 calculateDistance();
@@ -350,6 +337,111 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Only the stop names listen for long presses. Returning true keeps the press from also
+     * counting as a tap, which would open the location picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.et_add_station_name) {
+            showStationMenu((Integer) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserting is always offered. The first stop cannot move up and the last cannot move down, so
+     * those items are left out for them.
+     */
+    private void showStationMenu(final int index) {
+        final List<String> items = new ArrayList<>();
+        items.add(STATION_INSERT);
+        if (index > 0) {
+            items.add(STATION_MOVE_UP);
+        }
+        if (index < addStationViews.size() - 1) {
+            items.add(STATION_MOVE_DOWN);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if (STATION_INSERT.equals(item)) {
+                            addStation(index);
+                        } else if (STATION_MOVE_UP.equals(item)) {
+                            moveStation(index, index - 1);
+                        } else if (STATION_MOVE_DOWN.equals(item)) {
+                            moveStation(index, index + 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds an empty stop at the given index, where an index equal to the number of stops appends.
+     * Later stops shift by one and are retagged.
+     */
+    private void addStation(int index) {
+        View addStationView = LayoutInflater.from(mContext).inflate(R.layout.layout_wt_add_station, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(47));
+        addStationView.setLayoutParams(lp);
+
+        addStationView.findViewById(R.id.btn_delet).setOnClickListener(this);
+
+        View stationName = addStationView.findViewById(R.id.et_add_station_name);
+        stationName.setOnClickListener(this);
+        stationName.setOnLongClickListener(this);
+
+        if (index < addStationViews.size()) {
+            // take the place of the row that is at this index now
+            llAddStation.addView(addStationView, llAddStation.indexOfChild(addStationViews.get(index)));
+        } else {
+            llAddStation.addView(addStationView);
+        }
+        addStationViews.add(index, addStationView);
+
+        // The placeholder node has zero coordinates, so no route is searched and submit is
+        // refused until this stop gets a real place.
+        wayNodes.add(index, new AddPlanNode("", 0, 0));
+
+        tagStations(index);
+    }
+
+    /**
+     * Moves a stop together with its plan node, then searches the route again for the new order.
+     * Both indexes must be valid stop positions.
+     */
+    private void moveStation(int from, int to) {
+        // read before the row is detached, because detaching shifts the rows after it
+        int childIndex = llAddStation.indexOfChild(addStationViews.get(to));
+
+        View stationView = addStationViews.remove(from);
+        addStationViews.add(to, stationView);
+        AddPlanNode node = wayNodes.remove(from);
+        wayNodes.add(to, node);
+
+        llAddStation.removeView(stationView);
+        llAddStation.addView(stationView, childIndex);
+
+        tagStations(Math.min(from, to));
+        calculateDistance();
+    }
+
+    /**
+     * Keeps the position tags of the stops from the given index on in line with the lists.
+     */
+    private void tagStations(int start) {
+        for (int i = start; i < addStationViews.size(); i++) {
+            View stationView = addStationViews.get(i);
+            stationView.findViewById(R.id.btn_delet).setTag(i);
+            stationView.findViewById(R.id.et_add_station_name).setTag(i);
         }
     }
 
